In the waypoint popup, ticking "follow the mission plan" for altitude, direction or pitch overwrites the waypoint's own value with the plan's. Unticking it does not bring that value back: the waypoint keeps the plan's number, so one stray tap costs the pilot a carefully chosen setting.

Unticking should return the value the waypoint had before the tick, for all three settings, whether the row or the box itself is tapped. This only needs to work while the popup stays on the same waypoint. A waypoint that already followed the plan when shown should untick as it does today.

The popup has three settings that can follow the mission plan: altitude, direction and pitch. Each can be toggled in two ways, through a tap on its row or through the checkbox itself, so there are six handlers. They all do the same things: set the waypoint's flag, copy the plan's value into the waypoint if the flag is now on, save the plan, refresh the controls and ask the host to redraw.

The trouble is that the toggle is not symmetrical. Turning it on assigns `waypoint.altitude = missionPlan.getFlightHeight()`, and nothing notes what `waypoint.altitude` held before. Turning it off changes only the flag. The waypoint's own number is gone from the moment of the tick, and because the handler saves straight away, the saved plan loses it too.

Take a waypoint at altitude 37 in a plan whose flight height is 60. Today a tick on the height row sets the altitude to 60, and a second tap clears the flag and leaves 60. With the change, the tick remembers 37 and sets 60, and the second tap puts 37 back and saves it. Direction behaves the same way: 90.5 with a plan direction of 0 currently ends at 0 after tick and untick, and should end at 90.5.

The editor is the right place to remember the value. It is the object that overwrites it, and it lives as long as the popup needs it. Storing a second altitude on the waypoint would probably reach the saved plan, and that is far too much for protection against a mistaken tap. So I want three nullable fields on the editor, one per setting, where null means there is nothing to give back.

I could copy the remembering logic into all six handlers, but each one already repeats the same seven lines, and a row and its checkbox must never disagree about what an untick does. One method per setting, taking the desired state, lets both ways in share the same behaviour. The row handler passes the opposite of the box's state, and the checkbox handler passes `isChecked` inside its existing guard. The common ending of save, refresh and redraw goes into a small helper, in the order the handlers use now.

The guard in the checkbox listeners matters here. After a row tap, `updateViews` brings the box into line with the waypoint, and that can fire the checkbox listener. By then the waypoint's flag already equals the new state, so the comparison fails and the shared method does not run twice. A second run on an untick would find nothing remembered anyway, but it would save and redraw again for no reason.

Ordering inside each method needs care. The old value has to be captured before the plan's value overwrites it, and the test for whether the waypoint was already following has to read the flag before the setter changes it. So the capture comes first, then the setter, then the value. That keeps the flag being set before the value is assigned, as in the present handlers.

I capture only when the waypoint was not following the plan. If a row handler ever ran while the box was out of step with the waypoint, for instance before the first refresh, it could ask for following on a waypoint that already follows. Without the check, the plan's own number would then be stored as if the pilot had chosen it, possibly replacing a real one. With it, a repeated request just takes the plan's current value again.

For a waypoint that was already following when the popup showed it, the remembered field is null. Unticking then clears the flag and leaves the value at the plan's number, exactly as now. There is no earlier custom value to find, and inventing one would be worse than leaving the number the pilot is looking at.

Editing a value by slider or text while it follows the plan probably clears the flag on its own, which leaves an older remembered value lying in the field. That is harmless. With 37 remembered and the altitude then moved to 80, the next tick sees a waypoint that is not following and captures 80 over the 37. An untick after that returns 80, the most recent choice.

Moving to another waypoint is the case that could do real damage. If the remembered 37 survived a step to the next waypoint, and that one followed the plan, unticking it would give it the altitude of its neighbour. So `setWayPoint` has to forget all three values when the waypoint it receives is a different object. Rebinding to the same one can keep them, since they still belong to it. I considered keeping values per waypoint across navigation, but that means a map that must also cope with deleted waypoints, and the request stops at the waypoint on display.

Pitch has one extra detail. The plan's camera pitch passes through `subtractDjiOffset` before it lands in the waypoint, so `waypoint.pitch` is already in stored form. The remembered pitch is taken from and returned to that same field, so it must not be converted on either leg. The comment explaining the conversion now belongs with the shared pitch method, and the height row's comment needs to say what turning the toggle off does.

Callers should need no change. The activity constructs the editor with a waypoint and then calls `updateViews`, and both stay as they are. What they can notice is the intended difference: after an untick the waypoint, and therefore the saved plan, may hold the earlier custom value instead of the plan's. The three settings stay independent, so unticking height never touches direction or pitch.

A test should give a waypoint an altitude that differs from the plan's flight height, tap the row twice and expect the first number in both the waypoint and the text field, then repeat it through the checkbox. It should do the same for direction and for pitch, where a stray conversion would show up. Two more cases are worth pinning: a waypoint that already follows the plan keeps the plan's value when unticked, and after ticking on one waypoint and stepping to a following neighbour, an untick there does not bring over the first waypoint's value.

@@ -71,6 +71,16 @@
      */
     public RockyWayPoint waypoint;
 
+    /**
+     * The waypoint's own values from before they were replaced by the mission plan's, kept so that
+     * unticking a checkbox can give them back. Null when there is nothing to give back. They belong
+     * to the waypoint on display and are dropped when setWayPoint moves to another one.
+     */
+    public Double customAltitude;
+    public Double customDirection;
+    /** In stored form, like the waypoint's pitch itself. */
+    public Double customPitch;
+
     public View rootView;
     public BroadcastReceiver receiver;
 
@@ -127,45 +137,24 @@
         });
 
         // Toggles to the opposite of the checkbox's current state; turning it on resets altitude
-        // to the plan's flight height. updateViews then checks the box, and the checkbox listener
-        // finds the waypoint already matching and returns, so saving and redrawing happen once.
+        // to the plan's flight height, turning it off brings back the altitude replaced that way.
+        // updateViews then updates the box, and the checkbox listener finds the waypoint already
+        // matching and returns, so saving and redrawing happen once.
         this.rootView.findViewById(AppResources.Id.height_check_row).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                boolean newCheck = !heightCheck.isChecked();
-                waypoint.setUsingRoutineHeight(newCheck);
-                if (newCheck) {
-                    waypoint.altitude = missionPlan.getFlightHeight();
-                }
-                missionPlan.save(activity.getApplicationContext());
-                updateViews();
-                host.drawRoutine(false);
+                applyRoutineHeight(!heightCheck.isChecked());
             }
         });
         // Same pattern as the height row, copying the plan's flight direction when turned on.
         this.rootView.findViewById(AppResources.Id.direction_check_row).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                boolean newCheck = !directionCheck.isChecked();
-                waypoint.setUsingRoutineDirection(newCheck);
-                if (newCheck) {
-                    waypoint.direction = missionPlan.getFlightDirection();
-                }
-                missionPlan.save(activity.getApplicationContext());
-                updateViews();
-                host.drawRoutine(false);
-            }
-        });
-        // The plan's camera pitch goes through subtractDjiOffset, the same conversion the pitch
-        // slider applies, so the waypoint keeps pitch in its stored form.
+                applyRoutineDirection(!directionCheck.isChecked());
+            }
+        });
+        // Same pattern again for the plan's camera pitch.
         this.rootView.findViewById(AppResources.Id.pitch_check_row).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                boolean newCheck = !pitchCheck.isChecked();
-                waypoint.setUsingRoutinePitch(newCheck);
-                if (newCheck) {
-                    waypoint.pitch = PitchPresentation.DJI.subtractDjiOffset(missionPlan.getCameraPitch());
-                }
-                missionPlan.save(activity.getApplicationContext());
-                updateViews();
-                host.drawRoutine(false);
+                applyRoutinePitch(!pitchCheck.isChecked());
             }
         });
 
@@ -174,39 +163,21 @@
         this.heightCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (waypoint.getUsingRoutineHeight() != isChecked) {
-                    waypoint.setUsingRoutineHeight(isChecked);
-                    if (isChecked) {
-                        waypoint.altitude = missionPlan.getFlightHeight();
-                    }
-                    missionPlan.save(activity.getApplicationContext());
-                    updateViews();
-                    host.drawRoutine(false);
+                    applyRoutineHeight(isChecked);
                 }
             }
         });
         this.directionCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (waypoint.getUsingRoutineDirection() != isChecked) {
-                    waypoint.setUsingRoutineDirection(isChecked);
-                    if (isChecked) {
-                        waypoint.direction = missionPlan.getFlightDirection();
-                    }
-                    missionPlan.save(activity.getApplicationContext());
-                    updateViews();
-                    host.drawRoutine(false);
+                    applyRoutineDirection(isChecked);
                 }
             }
         });
         this.pitchCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (waypoint.getUsingRoutinePitch() != isChecked) {
-                    waypoint.setUsingRoutinePitch(isChecked);
-                    if (isChecked) {
-                        waypoint.pitch = PitchPresentation.DJI.subtractDjiOffset(missionPlan.getCameraPitch());
-                    }
-                    missionPlan.save(activity.getApplicationContext());
-                    updateViews();
-                    host.drawRoutine(false);
+                    applyRoutinePitch(isChecked);
                 }
             }
         });
@@ -488,11 +459,76 @@
 
     /**
      * Rebinds the editor and refreshes every control; the host's marker selection is left to the
-     * caller.
+     * caller. Custom values remembered for a different waypoint are forgotten.
      */
     public void setWayPoint(RockyWayPoint waypoint) {
+        if (waypoint != this.waypoint) {
+            this.customAltitude = null;
+            this.customDirection = null;
+            this.customPitch = null;
+        }
         this.waypoint = waypoint;
         updateViews();
+    }
+
+    /**
+     * Makes the waypoint follow the plan's flight height, remembering its own altitude, or stops
+     * following and brings the remembered altitude back. With nothing remembered the altitude
+     * stays as it is. Saves and redraws.
+     */
+    public final void applyRoutineHeight(boolean follow) {
+        // Read before the flag changes; a waypoint already following has no value of its own
+        if (follow && !this.waypoint.getUsingRoutineHeight()) {
+            this.customAltitude = Double.valueOf(this.waypoint.altitude);
+        }
+        this.waypoint.setUsingRoutineHeight(follow);
+        if (follow) {
+            this.waypoint.altitude = this.missionPlan.getFlightHeight();
+        } else if (this.customAltitude != null) {
+            this.waypoint.altitude = this.customAltitude;
+            this.customAltitude = null;
+        }
+        saveAndRefresh();
+    }
+
+    /** Same as applyRoutineHeight, for the plan's flight direction. */
+    public final void applyRoutineDirection(boolean follow) {
+        if (follow && !this.waypoint.getUsingRoutineDirection()) {
+            this.customDirection = Double.valueOf(this.waypoint.direction);
+        }
+        this.waypoint.setUsingRoutineDirection(follow);
+        if (follow) {
+            this.waypoint.direction = this.missionPlan.getFlightDirection();
+        } else if (this.customDirection != null) {
+            this.waypoint.direction = this.customDirection;
+            this.customDirection = null;
+        }
+        saveAndRefresh();
+    }
+
+    /**
+     * Same as applyRoutineHeight, for the plan's camera pitch. The plan's value goes through
+     * subtractDjiOffset, the same conversion the pitch slider applies, so the waypoint keeps pitch
+     * in its stored form; the remembered pitch is already in that form.
+     */
+    public final void applyRoutinePitch(boolean follow) {
+        if (follow && !this.waypoint.getUsingRoutinePitch()) {
+            this.customPitch = Double.valueOf(this.waypoint.pitch);
+        }
+        this.waypoint.setUsingRoutinePitch(follow);
+        if (follow) {
+            this.waypoint.pitch = PitchPresentation.DJI.subtractDjiOffset(this.missionPlan.getCameraPitch());
+        } else if (this.customPitch != null) {
+            this.waypoint.pitch = this.customPitch;
+            this.customPitch = null;
+        }
+        saveAndRefresh();
+    }
+
+    private void saveAndRefresh() {
+        this.missionPlan.save(this.activity.getApplicationContext());
+        updateViews();
+        this.host.drawRoutine(false);
     }
 
     public void updateViews() {
